The two replace operations in TextReplacer do not agree with each other. `replaceAllInText` reports overlapping matches: target "aa" in "aaa" returns 2 even though only one replacement happens. `replaceInTextComponent` searches in a different way from the plain-text path. It removes exactly the target's length at each hit and re-reads the whole component text after every single replacement.

Both operations should find the same matches for the same settings, and each should return exactly the number of replacements it made. The component version should work on the document's real offsets and read the text once. An empty target should replace nothing and return 0, instead of failing.

Today `replaceAllInText` builds its pattern inline. It makes the target regex-safe, wraps it in word boundaries when `isWholeWords()` is set, and compiles with MULTILINE, adding CASE_INSENSITIVE unless `isMatchCase()`. It then counts matches with `m.find(startIndex)`, setting `startIndex = m.start() + 1` after each hit, so overlapping occurrences are counted. Finally it calls `m.replaceAll`, which walks the text without overlap. The comment in the loop admits this. For target "aa", text "aaa" and replacement "b", the method returns 2 while the text becomes "ba". The return value is documented as the number of occurrences replaced, so it is simply wrong whenever matches can overlap.

The fix for that half is small. Count with plain `m.find()` in a loop. That finds matches one after another without overlap, exactly as `replaceAll` does. With the same example the method then returns 1 and the text is still "ba". `replaceAll` resets the matcher before it runs, so counting first and replacing afterwards on the same matcher is safe. The "All three values must be set before counting" comment stays true, because the null checks still come first.

The same stepping loop has a second problem with an empty target. `TextUtils.makeTextOkForRegexp("")` presumably yields an empty pattern. That matches at every position, including the end of the text. After the match at the end, `startIndex` becomes one past the length, and `find(int)` throws IndexOutOfBoundsException. For "ab" that happens on the call `find(3)`. Plain `find()` would not throw, but it would insert the replacement between every character, which nobody wants from a find-and-replace. So I return 0 early when the target is empty and leave the text untouched. I do this after the existing null checks, so a null target still produces the same IllegalArgumentException message.

`replaceInTextComponent` works differently. It copies `tc.getText()` with carriage returns stripped into the finder and resets the location. Then it loops on `findFrom`, an inherited method whose matching rules I have to take on trust. At every hit it removes `find.length()` characters and inserts the replacement. Three things bother me about it.

First, the removal length is the target's length, not the matched length. That is correct only if `findFrom` always matches exactly the literal target. If its rules ever differ from that, the removal takes too much or too little.

Second, it calls `tc.getText()` again for every replacement. For a styled pane that probably serialises the whole document through the editor kit each time, so a document with many hits costs roughly quadratic work.

Third, the `replace("\r", "")` is a workaround. It exists because the component's text can carry line separators the document does not have, and offsets into that string are meant to line up with document offsets.

The cleaner source of text is the document itself. `tc.getDocument().getText(0, doc.getLength())` gives exactly the characters the document holds, so every match offset is a document offset with no separator massaging. It throws BadLocationException, which the method already catches. I still pass that text to `setText` and call `setLocation(0)` so the finder's state looks as it did before. StoryReplacer resets the text from the pane after the call anyway.

For matching, I pull the pattern construction out of `replaceAllInText` into a private helper and use it in both methods. Both then honour whole words and match case in exactly the same way. StoryReplacer uses the component path for a text pane and `replaceAllInText` for plain text, so after this change a story gives the same matches whichever path it takes. I considered keeping `findFrom` and only fixing the removal length. But `findFrom` returns just a start index, so the true match length is not available from it. A Matcher gives `start()` and `end()` directly.

All matches are collected first against the unchanged document text, as start and end pairs. Then they are applied from the last to the first. Working backwards means each edit only shifts text after it, so the offsets of the earlier matches stay valid without any bookkeeping. It also means a replacement is never searched again. The old code got that by jumping `index` past the inserted text. For example, replacing "cat" with "cats" in "cat cat" finds two matches at offsets 0 and 4. The second is replaced first, then the first, giving "cats cats" and a count of 2. The old loop gives the same result there, but only because `findFrom` is assumed to honour the start index.

Each removal now uses `match[1] - match[0]`, the real matched length. The insert is still `insertString(index, replace, null)`, so the replacement text goes in literally. That matches the plain-text path, which uses `Matcher.quoteReplacement` so that `$` and `\` have no special meaning. The empty-target rule applies here too: once the text has been set, an empty target returns 0 before any pattern is built.

Error handling stays in the same style. `index` still holds the offset being worked on, and the message text "Failed to replace word at " plus index and exception is unchanged. The count still reflects the replacements already made when the failure hits. Because of the reverse order, those are now the later matches in the document rather than the earlier ones. I note this in the return documentation, so the comment in the catch block stays accurate. The local `find` variable and its length assumption go away with the old loop. The comments about carriage returns and re-reading the document describe code that no longer exists, so they are replaced by comments on the new order and offsets.

Imports are needed for `ArrayList`, `List` and `javax.swing.text.Document`. The public signatures, the setters and getters, and the exceptions from `replaceAllInText` for null text, replacement or target are unchanged. The callers set the replacement and text and call these methods exactly as before.

Tests should pin down the following. "aaa" with target "aa" returns 1 and yields the replacement followed by "a". An empty target returns 0 from both methods and leaves text and document unchanged. A replacement containing the target is not replaced again. Replacements with `$1` or a backslash are inserted literally in both paths. Whole-word and case-insensitive settings produce the same count and result from `replaceAllInText` and from `replaceInTextComponent` on a JTextPane holding the same text, including text with several lines.

@@ -1,9 +1,12 @@
 package app.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import message.Messages;
@@ -33,6 +36,7 @@
 
     /**
      * Replaces all occurrences of the target string in the current text.
+     * An empty target replaces nothing and leaves the text unchanged.
      *
      * @return Number of occurrences replaced
      * @throws IllegalArgumentException if text, replacement or target is not set
@@ -51,23 +55,16 @@
             throw new IllegalArgumentException("Target is null. Call setTarget() first.");
         }
 
-        String regexpTarget;
-        if (isWholeWords()) {
-            String cleanTarget = TextUtils.makeTextOkForRegexp(getTarget());
-            regexpTarget = toWordBoundaryPattern(cleanTarget);
-        } else {
-            regexpTarget = TextUtils.makeTextOkForRegexp(getTarget());
+        if (getTarget().isEmpty()) {
+            // An empty pattern matches between every pair of characters; replacing nothing is
+            // the only sensible outcome.
+            return 0;
         }
-        // The target is made regex-ready first, so its characters match literally; matchCase only
-        // adds or drops CASE_INSENSITIVE.
-        Pattern p = Pattern.compile(regexpTarget,
-                isMatchCase() ? Pattern.MULTILINE : Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(getText());
-        int startIndex = 0;
-        while (m.find(startIndex)) {
-            // The search resumes one character past each match start, so overlapping matches are
-            // counted. For target "aa" in "aaa", count is 2, but replaceAll replaces only one.
-            startIndex = m.start() + 1;
+
+        Matcher m = buildTargetPattern().matcher(getText());
+        // Matches are counted the way replaceAll finds them, one after another without
+        // overlapping, so the count equals the number of replacements made.
+        while (m.find()) {
             count++;
         }
 
@@ -78,34 +75,42 @@
 
     /**
      * Replaces all occurrences of the target string in the text component's
-     * document.
+     * document, using the same matching rules as {@link #replaceAllInText()}.
+     * An empty target replaces nothing.
      *
-     * @return Number of occurrences replaced
+     * @return Number of occurrences replaced; if a replacement fails, the number
+     *         replaced before the failure, counted from the end of the document
      */
     public int replaceInTextComponent(JTextComponent tc) {
 
         int count = 0;
         int index = 0;
-        String find = getTarget();
         String replace = getReplacement();
+        Document doc = tc.getDocument();
         try {
-            // Carriage returns are removed so that offsets found in the string line up with
-            // document offsets.
-            setText(tc.getText().replace("\r", ""));
+            // The document's own content is searched, so match offsets are document offsets
+            // whatever line separators the component's getText() would produce.
+            String docText = doc.getText(0, doc.getLength());
+            setText(docText);
             setLocation(0);
-            while (index >= 0) {
-                // The document is re-read after each edit so the next search sees the replacements
-                // already made.
-                index = findFrom(tc.getText().replace("\r", ""), index);
-                if (index >= 0) {
-                    // The match is removed by the target's length, which assumes the match is
-                    // exactly as long as the target.
-                    tc.getDocument().remove(index, find.length());
-                    tc.getDocument().insertString(index, replace, null);
-                    // Continue past the inserted replacement
-                    index += replace.length();
-                    count++;
-                }
+            if (getTarget().isEmpty()) {
+                return 0;
+            }
+            // All matches are found in the unchanged document first, with the same pattern
+            // replaceAllInText uses, so each match keeps its real length and no replacement
+            // is searched again.
+            List<int[]> matches = new ArrayList<int[]>();
+            Matcher m = buildTargetPattern().matcher(docText);
+            while (m.find()) {
+                matches.add(new int[] { m.start(), m.end() });
+            }
+            // Replacing from the last match backwards keeps the offsets of earlier matches valid.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                int[] match = matches.get(i);
+                index = match[0];
+                doc.remove(index, match[1] - index);
+                doc.insertString(index, replace, null);
+                count++;
             }
         } catch (BadLocationException ex) {
             // If a bad offset is hit, the error is shown and the count so far is returned.
@@ -114,4 +119,22 @@
 
         return count;
     }
+
+    /**
+     * Builds the pattern both replace methods search with, from the current target
+     * and the whole-words and match-case settings.
+     */
+    private Pattern buildTargetPattern() {
+        String regexpTarget;
+        if (isWholeWords()) {
+            String cleanTarget = TextUtils.makeTextOkForRegexp(getTarget());
+            regexpTarget = toWordBoundaryPattern(cleanTarget);
+        } else {
+            regexpTarget = TextUtils.makeTextOkForRegexp(getTarget());
+        }
+        // The target is made regex-ready first, so its characters match literally; matchCase only
+        // adds or drops CASE_INSENSITIVE.
+        return Pattern.compile(regexpTarget,
+                isMatchCase() ? Pattern.MULTILINE : Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    }
 }
